The date helpers in the shared adapter utilities can only write a date as an ISO-8601 instant in UTC. Some fields need the local wall-clock time with its offset instead, such as a user's local schedule or a reading time shown as local time. Today every adapter that needs this has to format the date itself, and ends up bypassing the shared helpers. Each of the date-writing helpers should accept an optional time zone. When a zone is given, the date is written as a local date and time with that zone's offset. Calls that give no zone must keep producing exactly the text they produce today.

The date helpers (writeDateField, writeDateThenName, writeDateAndName, writeDate, the Date overload of writeValue, and writeNamedValue) all have the same body. Each one writes Instant.ofEpochMilli(date.getTime()).toString() and then the next field name. The result is always UTC, and its shape varies. Instant.toString leaves out the fraction when the milliseconds are zero, and prints three digits when they are not. Nothing lets a caller pick a zone. An adapter that needs an offset has to build the string itself and then call writer.value and writer.name by hand. That is exactly the pattern these helpers exist to hide.

I want to keep the present output unchanged byte for byte. Servers and stored payloads may depend on it. So I leave the existing methods alone and add an overload next to each one, taking a trailing ZoneId. None of the overloads clash with anything. The Date form of writeValue has three parameters and the adapter form has five, so a four-parameter (Date, JsonWriter, String, ZoneId) signature is unambiguous.

For the zoned text I use one shared DateTimeFormatter with the pattern uuuu-MM-dd'T'HH:mm:ss.SSSXXX. I considered formatting an OffsetDateTime with its own toString, but it drops the seconds when they are zero and would print "09:00+09:00". I also considered ISO_OFFSET_DATE_TIME, but it trims the fraction to as few digits as needed, so half a second would print as ".5". A fixed pattern gives one predictable width. A Date carries only milliseconds, so SSS loses nothing. XXX prints "Z" for a zero offset and "+HH:MM" otherwise, and it leaves out the seconds even for the rare historical offsets that have them. I use uuuu rather than yyyy so years before the common era come out proleptic instead of as year-of-era. DateTimeFormatter is immutable and thread-safe, so a single static instance is shared across adapters. The six overloads all go through one private helper, formatInZone, which turns the instant into a ZonedDateTime with atZone and formats it. That keeps the six overloads to two lines each, the same as their UTC siblings.

I do not give y a zone overload. It only forwards to writeDate, and callers that want a zone can call writeDate directly.

Here is an example. For a Date at epoch 0, writeDate writes "1970-01-01T00:00:00Z" today and still will. The new writeDate overload with the Asia/Tokyo zone writes "1970-01-01T09:00:00.000+09:00". With ZoneOffset.UTC it writes "1970-01-01T00:00:00.000Z", which differs from the old text only by the fixed fraction. For epoch 1500 ms, the old helper gives "1970-01-01T00:00:01.500Z" and the zoned one with UTC gives the same string. After the value, the next name is written exactly as before.

On edge cases: the zone is required. A null zone fails in atZone with a NullPointerException, in the same way a null date already fails in date.getTime(). I prefer that to quietly falling back to UTC. A silent fallback would write a different shape of string, which a reader of the JSON could not tell apart from a deliberate choice. Zones with daylight saving need no special care, because the conversion starts from the instant, so ambiguous or skipped local times cannot arise. The offset printed is simply the one in force at that instant.

Two things change besides the new methods. I add the imports for ZoneId and DateTimeFormatter. I also extend the class comment to say that dates default to UTC instants and take the given zone's offset when one is passed. The per-method comments on the UTC helpers stay true as they are.

A test should check these cases:
- Epoch 0 in Tokyo gives "1970-01-01T09:00:00.000+09:00".
- A whole-second instant in UTC keeps ".000" and "Z".
- A zone across a daylight-saving change reports the offset of the instant itself.
- The existing UTC helpers still write "1970-01-01T00:00:00Z" for epoch 0.
- Each zoned overload writes the value and then the given next name.

@@ -1,15 +1,21 @@
 package unnamed;
 
 import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 /**
  * Helpers the response adapters share: each write helper writes one field's value and then the name of the field
  * that follows it. provides binds a colour to a composition local (a Compose helper the code reaches by this name).
+ * Dates are written as ISO-8601 instants in UTC, or, when a zone is given, as local times with that zone's offset.
  */
 public final class AdapterUtil {
     public static final StringAdapter stringAdapter = Adapters2.stringAdapter;
 
+    /** Local date and time with millisecond precision and the zone's offset ("Z" for a zero offset). */
+    private static final DateTimeFormatter OFFSET_DATE_TIME = DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss.SSSXXX");
+
     private AdapterUtil() {
     }
 
@@ -152,6 +158,47 @@
     public static void writeNamedValue(Date date, JsonWriter writer, String nextName) {
         writer.value(Instant.ofEpochMilli(date.getTime()).toString());
         writer.name(nextName);
+    }
+
+    /** Writes the date as an ISO-8601 string in the zone, with milliseconds and the offset, then the next name. */
+    public static void writeDateField(Date date, JsonWriter writer, String nextName, ZoneId zone) {
+        writer.value(formatInZone(date, zone));
+        writer.name(nextName);
+    }
+
+    /** Writes the date as an ISO-8601 string in the zone, with milliseconds and the offset, then the next name. */
+    public static void writeDateThenName(Date date, JsonWriter writer, String nextName, ZoneId zone) {
+        writer.value(formatInZone(date, zone));
+        writer.name(nextName);
+    }
+
+    /** Writes the date as an ISO-8601 string in the zone, with milliseconds and the offset, then the next name. */
+    public static void writeDateAndName(Date date, JsonWriter writer, String nextName, ZoneId zone) {
+        writer.value(formatInZone(date, zone));
+        writer.name(nextName);
+    }
+
+    /** Writes the date as an ISO-8601 string in the zone, with milliseconds and the offset, then the next name. */
+    public static void writeDate(Date date, JsonWriter writer, String nextName, ZoneId zone) {
+        writer.value(formatInZone(date, zone));
+        writer.name(nextName);
+    }
+
+    /** Writes the date as an ISO-8601 string in the zone, with milliseconds and the offset, then the next name. */
+    public static void writeValue(Date date, JsonWriter writer, String nextName, ZoneId zone) {
+        writer.value(formatInZone(date, zone));
+        writer.name(nextName);
+    }
+
+    /** Writes the date as an ISO-8601 string in the zone, with milliseconds and the offset, then the next name. */
+    public static void writeNamedValue(Date date, JsonWriter writer, String nextName, ZoneId zone) {
+        writer.value(formatInZone(date, zone));
+        writer.name(nextName);
+    }
+
+    /** The date as local time in the zone, as OFFSET_DATE_TIME prints it; the zone is required. */
+    private static String formatInZone(Date date, ZoneId zone) {
+        return OFFSET_DATE_TIME.format(Instant.ofEpochMilli(date.getTime()).atZone(zone));
     }
 
     public static void y(Date date, JsonWriter writer, String nextName) {
